The main screen test never checks the Dashboard entry at the top of the drawer, although both students and faculty have it. Nothing shows that tapping it brings the dashboard back from a tile screen or from a drawer screen. The faculty drawer loop also goes straight from one drawer screen to the next without returning to the dashboard, even though the file's header says every screen is followed by a return. The test should also confirm that the screen actually shown after settling is the one the tap returned. Please cover all of this for both user types.

The test signs in as student1 and as faculty1 and compares the drawer and grid labels with fixed lists. It then taps each tile through opens. That helper compares the class of the fragment that tile(main, i) returns with the expected class, settles, pops the back stack and asserts that screen(main) is a MainFragment again. For faculty there is also a loop over drawer positions i + 1 for three entries. It compares drawer(main, i + 1).getClass() with AddGalleryCategory, SelectlAttendance and SelectlStudentAttendance, and settles after each tap.

This leaves two gaps. The first is that drawer index 0, Dashboard, is never tapped, for either user type. The label check proves the entry exists, but nothing proves it does anything. It is the drawer's one way home, so it deserves a check of its own. The second is that the faculty drawer loop taps position 2 while the AddGalleryCategory screen is still showing, and position 3 while SelectlAttendance is showing. The header comment says that after each screen the test returns to the dashboard so the next tap starts from MainFragment, and that is false for the drawer half of the faculty test.

There is also a weaker gap. Both opens and the drawer loop check only the object the tap returns. They never check that the fragment manager really shows that fragment once things settle. A tap could build the right fragment and then fail to commit it, or something could replace it straight away. screen(main) already reads the fragment on display, because opens uses it for the MainFragment check. So after settle() I can also assert that screen(main).getClass() equals the expected class. That check is stricter and drops nothing.

For the Dashboard entry I want one small helper, dashboard(main). It taps drawer position 0 and asserts that the returned fragment is a MainFragment. Then it settles and asserts that screen(main) is a MainFragment. I use instanceof, as opens already does, so it does not matter whether the returned object is exactly MainFragment. Putting this in one helper means the drawer loop and the new tests all check the same thing.

In the faculty loop, dashboard(main) goes right after the settle and the screen check that follows it, so each drawer entry now starts from MainFragment. I go back through the drawer rather than copying popBackStack from opens. Popping the back stack is what opens already covers for tiles, and I do not know for sure whether drawer taps add themselves to the back stack. That probably depends on how MainActivity commits drawer fragments. The Dashboard entry is the route a user of the drawer takes anyway, and using it here is the very behaviour I want pinned down. I also fix the comment above the loop so it says Dashboard is now tapped after each entry.

Next I add one test per user type that goes from every tile back through Dashboard. The helper, dashboardFromTiles, reads count(main, R.id.gridviewmain) and asserts that it is 9, which matches the nine labels both label checks expect. That way an empty grid cannot pass by tapping nothing. For each tile it taps, settles, and asserts with assertFalse that the screen is no longer a MainFragment, so the return trip proves something. Then it calls dashboard(main). Each new test first calls dashboard(main) while already on the dashboard. Tapping Dashboard from the dashboard must leave MainFragment in place rather than blanking the container. assertFalse needs a new static import beside the other two.

Take student tile 6 as an example. Today the tap returns a GalleryListFragment, the class check passes, and then the back stack is popped. After the change, once the tap has settled, screen(main) must also be a GalleryListFragment. In the new student test the same tile is tapped again, screen(main) must not be a MainFragment, and drawer(main, 0) followed by settling must show MainFragment.

Take faculty drawer position 1 as a second example. Today the test checks for AddGalleryCategory, settles, and taps position 2 with AddGalleryCategory still on screen. After the change it checks AddGalleryCategory twice, once as the returned object and once as the shown screen. Then it taps Dashboard, sees MainFragment, and only then taps position 2 for SelectlAttendance.

There are a few edge cases. Calendar opens CalendarEventsFragment for both user types, but that makes no difference to the round trip. The assertion only says the screen left MainFragment. I avoid assuming each tile opens a different screen from the previous one. Logout stays untapped, as the existing comment says, because signing out would end the session mid-test. The count comment in texts stays true and I leave it alone.

Nothing outside this file changes. signIn, tile, drawer, screen, settle and count are all called here already, in the same way, and probably live in AppTest. No existing assertion is loosened, the order of the expected class lists is untouched, and opens keeps its popBackStack return. The header comment gains a sentence about the Dashboard entry. Its claim that each screen is followed by a return to the dashboard now holds for the drawer as well.

What the test pins down afterwards is this: every tile and drawer entry shows the screen its tap returns, and the drawer's Dashboard entry brings MainFragment back from every tile screen, every faculty drawer screen and the dashboard itself, for both students and faculty.

@@ -3,7 +3,9 @@
  * with fixed lists. It then opens every tile and drawer entry and checks the class of the fragment
  * that appears. Tile and drawer indexes follow list order, so each expected class list must stay
  * in the same order as the label list above it. After each screen the test settles and returns to
- * the dashboard, so the next tap starts from MainFragment.
+ * the dashboard, so the next tap starts from MainFragment. The Dashboard drawer entry, index 0,
+ * must bring MainFragment back from any tile or drawer screen, and from the dashboard itself,
+ * for both user types.
  */
 package com.fenmemex.schoolerp;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +64,14 @@
     }
 
     @Test
+    public void studentDashboardEntryReturnsFromEveryTile() {
+        MainActivity main = signIn("student1", "pass1");
+        // Tapping Dashboard while already on the dashboard must leave MainFragment in place.
+        dashboard(main);
+        dashboardFromTiles(main);
+    }
+
+    @Test
     public void facultyTilesAndDrawerOpenTheirScreens() {
         MainActivity main = signIn("faculty1", "pass3");
         assertEquals(Arrays.asList("Dashboard", "Add Gallery Category", "View class attendance",
@@ -72,14 +83,24 @@
         opens(main, SelectlAttendanceFragment.class, AddNoticeBoardFragment.class, AddMaterialFragment.class,
                 AddVideoGalleryFragment.class, AddMyEvent.class, CalendarEventsFragment.class,
                 AddGalleryFragment.class, AddHomeworkFragment.class, AddTimeTable.class);
-        // Drawer index 0 is Dashboard, so entry i sits at drawer position i + 1; Logout, the last
-        // entry, is never tapped.
+        // Drawer index 0 is Dashboard, so entry i sits at drawer position i + 1; Dashboard is
+        // tapped after each entry to go back, and Logout, the last entry, is never tapped.
         List<Class<?>> entries = Arrays.asList(AddGalleryCategory.class, SelectlAttendance.class, SelectlStudentAttendance.class);
         for (int i = 0; i < entries.size(); i++) {
             assertEquals(entries.get(i), drawer(main, i + 1).getClass());
-            // Lets the opened screen settle before the next drawer tap.
+            // Lets the opened screen settle before checking it and going back through Dashboard.
             settle();
+            assertEquals(entries.get(i), screen(main).getClass());
+            dashboard(main);
         }
+    }
+
+    @Test
+    public void facultyDashboardEntryReturnsFromEveryTile() {
+        MainActivity main = signIn("faculty1", "pass3");
+        // Tapping Dashboard while already on the dashboard must leave MainFragment in place.
+        dashboard(main);
+        dashboardFromTiles(main);
     }
 
     /** Taps each tile in turn, checks the screen it opens and goes back to the dashboard. */
@@ -89,9 +110,34 @@
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i], tile(main, i).getClass());
             settle();
+            // The screen on display after settling must be the one the tap returned.
+            assertEquals(screens[i], screen(main).getClass());
             // what Activity.onBackPressed does here (Robolectric's shadow of it only finishes)
             main.getFragmentManager().popBackStack();
             assertTrue(screen(main) instanceof MainFragment);
+        }
+    }
+
+    /** Taps the drawer's Dashboard entry and checks that MainFragment is back on screen. */
+    private static void dashboard(MainActivity main) {
+        assertTrue(drawer(main, 0) instanceof MainFragment);
+        settle();
+        assertTrue(screen(main) instanceof MainFragment);
+    }
+
+    /**
+     * Opens every tile in turn and comes back through the drawer's Dashboard entry instead of the
+     * back stack, checking after each trip that MainFragment is on screen again.
+     */
+    private static void dashboardFromTiles(MainActivity main) {
+        int tiles = count(main, R.id.gridviewmain);
+        // Both user types get nine tiles; an empty grid must not pass by tapping nothing.
+        assertEquals(9, tiles);
+        for (int i = 0; i < tiles; i++) {
+            tile(main, i);
+            settle();
+            assertFalse(screen(main) instanceof MainFragment);
+            dashboard(main);
         }
     }
 
